Drawings always show in full over the cells, and a touch that lands on one goes to the drawing. Whoever wants to read or reach cells under a chart or picture has no way to get it aside short of moving or deleting it. Add a choice of how a sheet's drawings show, through setDisplayMode on DrawingManager: DISPLAY_ALL (the default, as today), DISPLAY_PLACEHOLDERS (pictures and charts as plain marked boxes, text boxes in full) and DISPLAY_NONE (nothing drawn, touched or selected). Hiding drops the current selection, and an unknown value is refused with an IllegalArgumentException.

The drawing manager knows only one way to show its objects. The draw method returns early when the objects list is empty, and otherwise goes on to paint. Inside the loop a text box goes to drawTextBox, a picture to drawPicture, and a chart shape that has a chart to drawChart. Nothing in that chain asks whether the user wants the content at all, so a large chart placed over a table covers that table for as long as the chart exists.

Touches follow the same pattern. hitTest walks the objects from the top down and returns the first one that is not a comment box and whose pixel bounds contain the point. A tap meant for a cell under a chart therefore resolves to the chart's index. Hiding the drawings only on the canvas would be worse than not hiding them, because an invisible chart would still swallow the tap. Drawing and hit testing have to obey one setting.

The setting has three values, not two. Hiding everything answers the wish to reach the cells, but it also loses any sense of where the drawings lie. A middle state, in which pictures and charts show as pale boxes, keeps the layout readable. It also skips drawPicture and drawChart, which are probably the costly part of a redraw, since one needs an image and the other has to lay out a chart.

I considered building this on setActive, which already governs whether drawings take touches. That flag answers a different question: drawings can sensibly be inert and still visible. Giving it a second meaning would change what existing callers get from it. A separate mode with DISPLAY_ALL as its initial value leaves every present caller with today's result, because each new condition tests for one of the other two values.

The mode is a plain int with three public constants, which goes with the way this class passes indices and states around as ints. An int lets a nonsense value in, though, so setDisplayMode refuses anything outside DISPLAY_ALL to DISPLAY_NONE with an IllegalArgumentException. Silently treating 7 as "show everything" would hide a mistake in whatever menu or preference feeds it. Setting the mode it already has does nothing, and a real change ends in flushDrawing so that the view repaints.

Selection needs the most care. The clipboard bridge asks the manager for getActiveObject and getActiveIndex, so a drawing that stays selected while hidden could be copied, or perhaps cut, without the user seeing it. For that reason switching to DISPLAY_NONE sets selected to -1. Switching to placeholders keeps the selection, because the box is still there with its frame around it.

Clearing once is not enough, since the selection can come back by other routes. selectShape accepts any index within the list, and restoreState accepts any saved state within the list. Both get the same test, canSelect, which adds the condition that drawings are not hidden. With three objects and DISPLAY_NONE, selectShape(1) sets selected to 1 under the present lines and to -1 under the new ones. In that case getSelectedObject presumably gives null, the instanceof ChartShape test fails, and the observer is not told of a selected chart.

The placeholder branch sits after the text box test and before the picture test. Text boxes stay in full because their words are often part of what the sheet says, and drawing a few lines of text should be cheap. A chart shape whose chart is null falls through all three branches today and gets only its frame. I keep that by asking for a non-null chart in isPlaceholder, so such a shape is not dressed up as a chart. A picture always gets its box, whether or not its image could have been read, since finding that out is the work the mode is there to avoid.

An empty grey rectangle would not say what it stands for, so the box carries a small mark: three bars for a chart, a hill with a sun for a picture. The mark is at most 24 density units wide and never more than half the shorter side of the box. Below 6 units it would be a smudge, so it is left out and only the pale fill remains. The path for the hill is a field that is reset on each use, so that a redraw with many pictures does not allocate one path apiece.

As a worked example, take a density of 2 and a chart whose bounds on the canvas run from (100, 100) to (400, 300). Today the chart itself is drawn there. With DISPLAY_PLACEHOLDERS the rectangle is filled with 0xFFEEEEEE, and the mark's size is the smaller of 48 and 100, so 48. Its left edge is 226 and its bottom 224, and the bars span 226 to 238, 244 to 256 and 262 to 274, with their tops at 200, 176 and 188. A picture only 20 pixels square gives a size of 10, below the limit of 12, and stays a plain box.

Take the same chart as the only object, and a touch whose content position is inside its bounds. hitTest returns 0 today, and returns 0 under DISPLAY_ALL and DISPLAY_PLACEHOLDERS as well, since a placeholder occupies the same rectangle and can still be selected. Under DISPLAY_NONE it returns -1 before looking at any object. The touch handlers probably treat -1 as not theirs and leave the event to the sheet, which is exactly what is wanted for the cells underneath.

One consequence deserves a decision from whoever wires up the menu. If a drawing is added while everything is hidden, it joins the list but is neither shown nor selected. I think that is right for the manager, which should not overrule an explicit choice. The insert actions may want to switch the mode back first, or be unavailable while drawings are hidden, and whether any of them relies on the new object being selected still has to be checked.

The mode is view state only. It is not written into the workbook and does not touch the objects, so switching back to DISPLAY_ALL shows everything in its old place and order. The earlier selection does not return, because setDisplayMode forgets it on hiding. That seems better than a frame reappearing around something the user picked long before.

Tests should pin down that a fresh manager reports DISPLAY_ALL and that hit testing then behaves as it does now. They should also cover hitTest giving -1 under DISPLAY_NONE, the selection going when drawings are hidden but staying for placeholders, and selectShape and restoreState refusing an index while hidden. Values of -1 and 3 should throw and leave the mode as it was. For the drawing itself, a canvas check that a hidden sheet paints nothing and that a text box looks the same under placeholders would be enough, without fixing the exact shape of the marks.

@@ -20,7 +20,17 @@
  * The drawing objects of a sheet (or of a chart), in drawing order.
  */
 public class DrawingManager {
+    /** The drawings show in full (the default). */
+    public static final int DISPLAY_ALL = 0;
+    /** Pictures and charts show as plain marked boxes, text boxes in full. */
+    public static final int DISPLAY_PLACEHOLDERS = 1;
+    /** No drawing shows, takes touches or can be selected: the cells under them are free. */
+    public static final int DISPLAY_NONE = 2;
+
     private final List<DrawingObject> objects = new ArrayList<>();
+    private int displayMode = DISPLAY_ALL;
+    /** The hill in the mark of a picture's placeholder, built anew for each one drawn. */
+    private final android.graphics.Path markPath = new android.graphics.Path();
 
     /** What the sheet's view hears of the drawings: scrolling and editing. */
     public interface ContentListener {
@@ -134,6 +144,38 @@
         flushDrawing();
     }
 
+    /**
+     * How the drawings show: DISPLAY_ALL, DISPLAY_PLACEHOLDERS or DISPLAY_NONE.
+     * The selection goes when the drawings are hidden, and stays otherwise.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_ALL || displayMode > DISPLAY_NONE)
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+        if (displayMode == DISPLAY_NONE)
+            selected = -1;
+        flushDrawing();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /** Whether the object shows only as a marked box now (a chart's shape without a chart keeps its bare frame). */
+    private boolean isPlaceholder(DrawingObject object) {
+        if (displayMode != DISPLAY_PLACEHOLDERS)
+            return false;
+        return object instanceof PictureShape
+                || object instanceof ChartShape && ((ChartShape) object).getChart() != null;
+    }
+
+    /** Whether there is a drawing at the index that may be selected: a hidden one may not. */
+    private boolean canSelect(int index) {
+        return displayMode != DISPLAY_NONE && index >= 0 && index < objects.size();
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -175,7 +217,7 @@
 
     /** Draws the drawings over the cells of the range (the content's origin at originX, originY). */
     public void draw(Canvas canvas, SheetView view, VisibleRange range, int originX, int originY) {
-        if (objects.isEmpty())
+        if (displayMode == DISPLAY_NONE || objects.isEmpty())
             return;
         float density = view.getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
@@ -193,6 +235,8 @@
             framePaint.setStrokeWidth((k == selected ? 2 : 1) * density);
             if (object instanceof TextBoxShape)
                 drawTextBox(canvas, (TextBoxShape) object, bounds, density);
+            else if (isPlaceholder(object))
+                drawPlaceholder(canvas, object instanceof ChartShape, bounds, density);
             else if (object instanceof PictureShape)
                 drawPicture(canvas, (PictureShape) object, bounds);
             else if (object instanceof ChartShape && ((ChartShape) object).getChart() != null)
@@ -232,6 +276,41 @@
         canvas.restore();
     }
 
+    /** A picture or chart that does not show in full: a pale box with a small mark of its kind in the middle. */
+    private void drawPlaceholder(Canvas canvas, boolean chart, Rect bounds, float density) {
+        fillPaint.setColor(0xFFEEEEEE);
+        canvas.drawRect(bounds, fillPaint);
+        float size = Math.min(24 * density, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (size < 6 * density)
+            return;
+        float left = bounds.exactCenterX() - size / 2;
+        float bottom = bounds.exactCenterY() + size / 2;
+        fillPaint.setColor(0xFF9E9E9E);
+        if (chart)
+            drawChartMark(canvas, left, bottom, size);
+        else
+            drawPictureMark(canvas, left, bottom, size);
+    }
+
+    /** The mark of a chart: three bars of different heights. */
+    private void drawChartMark(Canvas canvas, float left, float bottom, float size) {
+        float bar = size / 4;
+        canvas.drawRect(left, bottom - size / 2, left + bar, bottom, fillPaint);
+        canvas.drawRect(left + 1.5f * bar, bottom - size, left + 2.5f * bar, bottom, fillPaint);
+        canvas.drawRect(left + 3 * bar, bottom - size * 0.75f, left + size, bottom, fillPaint);
+    }
+
+    /** The mark of a picture: a hill with the sun at its upper right. */
+    private void drawPictureMark(Canvas canvas, float left, float bottom, float size) {
+        markPath.reset();
+        markPath.moveTo(left, bottom);
+        markPath.lineTo(left + size * 0.45f, bottom - size * 0.65f);
+        markPath.lineTo(left + size * 0.9f, bottom);
+        markPath.close();
+        canvas.drawPath(markPath, fillPaint);
+        canvas.drawCircle(left + size * 0.8f, bottom - size * 0.8f, size * 0.12f, fillPaint);
+    }
+
     /** A picture: its image (read once from the workbook's store) turned about the frame's centre. */
     private void drawPicture(Canvas canvas, PictureShape picture, Rect bounds) {
         ImageStore.ImageKey key = picture.getImageKey();
@@ -261,8 +340,10 @@
         chartRenderer.draw(canvas);
     }
 
-    /** The index of the drawing at the content's pixel, or -1. */
+    /** The index of the drawing at the content's pixel, or -1 (always -1 while the drawings are hidden). */
     public int hitTest(SheetView view, int row, int column, int x, int y) {
+        if (displayMode == DISPLAY_NONE)
+            return -1;
         for (int k = objects.size() - 1; k >= 0; k--) {
             if (!isCommentBox(objects.get(k)) && getPixelBounds(objects.get(k), view).contains(x, y))
                 return k;
@@ -304,7 +385,7 @@
     }
 
     public void selectShape(int index) {
-        selected = index >= 0 && index < objects.size() ? index : -1;
+        selected = canSelect(index) ? index : -1;
         DrawingObject object = getSelectedObject();
         if (contentObserver != null && object instanceof ChartShape)
             contentObserver.notifyShapeSelected(((ChartShape) object).getChart());
@@ -417,7 +498,7 @@
     }
 
     public void restoreState(int state) {
-        selected = state >= 0 && state < objects.size() ? state : -1;
+        selected = canSelect(state) ? state : -1;
     }
 
     /** The object waiting to be placed goes at the cell (row, column). */
